Reading the saved account history is all or nothing. If one entry in the stored list cannot be read, whether it is damaged, has the wrong shape or was written by an older build, every remembered account is lost and the caller gets nothing back. The same happens when a key holds a single user rather than a list. That user is really there, yet reading the key as a list gives nothing.

Reading should be forgiving. Unreadable entries should be skipped so the rest of the history survives, and a key holding one user should read as a list of one. What is stored and how it is written stays as it is.

Today `getUserList` takes the string under the key and builds one `JSONArray` from it. It then walks the array with `getJSONObject(i)` and `SdkUser.fromJson`, all inside a single try block whose catch returns null. Any failure anywhere in that loop gives up on the whole list. That covers an element that is not an object, or an object that `fromJson` rejects. For the "loginSwitchAccount" history this is harsh. One bad record makes every remembered account disappear. The caller in the common utilities hands that null straight on. The user store reads the history and writes it back under the same key, so the loss then becomes permanent.

The second gap is the mismatch between the two shapes `put` can write. `put(key, user)` stores a JSON object and `put(key, list)` stores a JSON array. `getUserList` only accepts the array. On a key holding an object, `new JSONArray(json)` throws and the result is null, even though a perfectly good user is stored there.

I want one place that decides what is stored under a key. So I'll add a private reader that fetches the string and returns `new JSONTokener(json).nextValue()`. That is a `JSONObject`, a `JSONArray` or some other value, or null when nothing is kept or the tokener cannot read the text. `getUser` and `getUserList` then branch on the type of that value instead of each guessing with its own constructor. This needs the `JSONTokener` import from the org.json package the file already uses.

For `getUser` the behaviour must stay exactly as it is. `new JSONObject(json)` is itself a tokener `nextValue()` followed by a check that the result is an object. So "the value is a `JSONObject`, else null" gives the same answer for a stored object, a stored array, an empty string and non-JSON text.

A second private helper turns one `JSONObject` into an `SdkUser`, or null when it cannot. It catches `Exception` rather than only `JSONException`, for two reasons. First, the point is to confine any failure to that single entry. A malformed record may well fail inside `fromJson` with a runtime error instead of a JSON one, depending on how it reads its fields. Second, the try block now holds only the `fromJson` call, and I have not checked whether that call declares `JSONException`. A catch of a checked exception that nothing in the block throws would not compile. I prefer this to rewriting the record or patching `fromJson`, because it keeps this class's job to reading what is there without judging it.

`getUserList` then works like this. For an array, it takes each element with `optJSONObject(i)`, which yields null for non-objects instead of throwing. It converts each object with the helper and adds only the users that came out non-null. For an object, it returns a list of one, or null if that one user is unreadable. For anything else, including nothing stored, it returns null. I'm not writing the cleaned list back. If an entry fails because it comes from a format this build does not yet understand, rewriting would destroy it. The stored format and `put` are untouched.

Two examples. Say the history key holds `[{...a readable user...}, 42]`. Today `getJSONObject(1)` throws on `42` and the caller gets null, so the first account is gone too. With the new lines, `optJSONObject(1)` is null and that slot is skipped, so the caller gets a list with the one readable user. Now say the key holds `{...a readable user...}`, written by `put(key, user)`. Today `getUserList` returns null. Afterwards it returns a one-element list with that user, while `getUser` on the same key still returns the user as before.

Some edge cases keep their old answers. `[]` still gives an empty list and an absent key still gives null. Text that is not JSON still gives null, as does a stored string, number or boolean. One difference is deliberate and callers would notice it. An array whose entries are all unreadable now gives an empty list where today it gives null. That reads as "a list is kept but nothing in it is usable", which is safer for callers that append to what they get. A null from `fromJson`, if it can ever return one, is now left out of the list rather than added. I'll reword the `getUserList` comment and the class comment to state this tolerance, so neither claims more than the code does.

Tests should pin down several cases. A mixed array returns only its readable users, in their stored order. An array entry that is a number or a nested array is skipped. An object under a list key comes back as a list of one. An unreadable lone object gives null. `getUser` keeps returning null for a stored array and for non-JSON text. A round trip of `put(key, list)` followed by `getUserList(key)` returns the same users as it does now.

@@ -11,10 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * What the SDK keeps between runs under a key, in SharedPreferences: a user, or a list of users
- * (the "loginSwitchAccount" history), as JSON.
+ * (the "loginSwitchAccount" history), as JSON. Reading is forgiving: an entry that cannot be read
+ * is left out instead of costing the whole list, and a key that holds a single user reads as a
+ * list of one.
  */
 public class LocalStorage {
     private final SharedPreferences prefs;
@@ -56,31 +59,63 @@
      * The user kept under the key, or null.
      */
     public SdkUser getUser(String key) {
+        Object stored = readStored(key);
+        return stored instanceof JSONObject ? toUser((JSONObject) stored) : null;
+    }
+
+    /**
+     * The users kept under the key, or null when nothing is kept there or it cannot be read as
+     * users at all. Entries of a kept list that cannot be read are skipped so the rest survives;
+     * a single user kept under the key comes back as a list of one.
+     */
+    public ArrayList<SdkUser> getUserList(String key) {
+        Object stored = readStored(key);
+        ArrayList<SdkUser> users = new ArrayList<>();
+        if (stored instanceof JSONArray) {
+            JSONArray array = (JSONArray) stored;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                SdkUser user = entry == null ? null : toUser(entry);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } else if (stored instanceof JSONObject) {
+            SdkUser user = toUser((JSONObject) stored);
+            if (user == null) {
+                return null;
+            }
+            users.add(user);
+        } else {
+            return null;
+        }
+        return users;
+    }
+
+    /**
+     * The JSON value kept under the key (a JSONObject, a JSONArray or another JSON value), or null
+     * when nothing is kept or it is not JSON.
+     */
+    private Object readStored(String key) {
         String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : SdkUser.fromJson(new JSONObject(json));
+            return new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * The users kept under the key, or null when nothing is kept.
+     * The user the entry describes, or null when it cannot be read as one.
      */
-    public ArrayList<SdkUser> getUserList(String key) {
-        String json = prefs.getString(key, null);
-        if (json == null) {
+    private SdkUser toUser(JSONObject entry) {
+        try {
+            return SdkUser.fromJson(entry);
+        } catch (Exception e) {
             return null;
         }
-        ArrayList<SdkUser> users = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                users.add(SdkUser.fromJson(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return users;
     }
 }
